A timeout task that is still scheduled after its work id was cancelled and then registered again can fire the wrong timeout. When that old task runs, it takes whatever entry is stored under the id, including the newer registration's task and listener. It then notifies the newer listener at the old deadline. When the newer task runs at its own deadline, it finds nothing. A task should only act on the registration it belongs to. A leftover task from an earlier registration should leave a newer registration alone, so each registration times out at its own deadline exactly once.

TimeoutTask.run takes the shared lock and calls owner.runnables.remove(this.workId). If anything comes back non-null, it removes and notifies the listener stored in callbacks for the same id. The only thing checked is whether some entry exists for the id. Nothing checks that the entry is this particular task. The comment above it claims that removal under the lock makes the listener fire at most once per registration, and that only holds while each id has at most one task ever in flight.

cancel does not give that guarantee. It removes the runnables and callbacks entries under the lock, and nothing near it touches the scheduler. So a cancelled task is probably still queued wherever it was scheduled and will run at its original deadline. If the same work id is registered again before then, probably by putting a fresh TimeoutTask and listener into the two maps, the old task wakes up and finds a non-null entry. That entry belongs to the new registration.

Here is a concrete case. Work id A is registered with task T1 and listener L1. cancel(A) clears both maps. A is then registered again with T2 and L2. When T1 runs, the present code gets T2 back from remove(A) and L2 back from callbacks.remove(A). It calls L2.onTimeout(A) at T1's deadline, which is early for L2. When T2 later runs, remove(A) returns null and it only logs. The second registration times out at the wrong moment and its own task does nothing. With the new lines, T1 reads the entry with get(A), sees T2, which is not itself, and leaves both maps untouched. T2 then runs at its own deadline, finds itself, removes both entries and calls L2.onTimeout(A) once.

The fix is to make the task compare by identity before claiming anything. Under the lock it reads runnables.get(this.workId). If that is this same instance, it removes the entry and proceeds exactly as today: it takes the listener from callbacks and calls onTimeout if one is present. If it is a different, non-null task, the entry belongs to a later registration and this task only logs. If it is null, the id was cancelled or already handled, and the present logging branch stays as it is. I compare with == rather than equals on purpose. TimeoutTask is a final class that does not override equals, and the question is "is this my registration", not "is this an equivalent task".

Another approach would be to make cancel also unschedule the task. That needs calls on the scheduler that this class does not make anywhere in the lines I have, and it would still race with a task that has already been dequeued but has not yet taken the lock. Another would be to stamp each registration with a counter. That adds state that has to be kept in step with both maps, while the task object itself already serves as a unique token. The identity check needs nothing new and rests on the lock that already guards both maps.

The stale branch must not touch callbacks. The listener stored there belongs to the newer task, and that task will remove it when it runs or when cancel is called. The branch must also not re-insert anything, because the get leaves the map unchanged. Logging follows the existing style of the file: fetch WorkLogger.get(), stringify the id, and touch the logger. This keeps the stale case visible without inventing a new logging call.

Other edge cases stay as they were. A task that runs twice finds null the second time and logs. A current task whose callbacks entry is missing still removes its runnables entry and notifies nobody. A listener that re-registers or cancels from inside onTimeout still works, because synchronized is reentrant and the task's own entry has already been removed before the callback. cancel itself does not change: it still removes whatever task is current for the id and clears the listener only in that case.

Three comments become false or incomplete. The class header says a running task "removes its own entry", which now needs to say that it acts only when the stored entry is that same instance. The comment in cancel should say that cancel only clears the maps, so a cancelled task may still run later and has to recognise a replaced registration. The comment in run should explain why it reads with get before removing.

A test should register A with T1 and L1, cancel A, and register A again with T2 and L2. Running T1 must leave both maps holding T2 and L2 and notify nobody. Running T2 afterwards must empty both maps and call L2 exactly once. A second test should confirm the plain path is unchanged: register, run the task, and see the listener fire once with the id and both maps emptied.

@@ -1,8 +1,10 @@
 /*
  * Tracks timeouts per work id in two maps guarded by one lock: runnables holds each id's
- * TimeoutTask and callbacks holds its TimeoutListener. When a TimeoutTask runs, it removes its own
- * entry and, only if that entry was present, takes and notifies the listener. cancel removes both
- * entries, so a task running later finds nothing and only logs.
+ * TimeoutTask and callbacks holds its TimeoutListener. When a TimeoutTask runs, it acts only if the
+ * entry stored for its id is that very task instance: it then removes the entry and takes and
+ * notifies the listener. cancel removes both entries, so a task running later finds nothing and
+ * only logs. If the id was registered again after a cancel, the leftover task finds a different
+ * task in runnables and leaves both entries for that newer registration.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         final Object lock = this.lock;
         synchronized (lock) {
             // The callbacks entry is removed only when a task was registered for this id.
+            // Only the maps are cleared here; the cancelled task may still run later and must then
+            // recognise that any entry it finds belongs to a newer registration of the same id.
             final TimeoutTask timeoutTask = (TimeoutTask)this.runnables.remove(obj);
             if (timeoutTask != null) {
                 final WorkLogger logger = WorkLogger.get();
@@ -56,15 +60,26 @@
             final WorkTimer owner = this.owner;
             synchronized (owner.lock) {
                 // Removal under the shared lock decides between timeout and cancel, so the
-                // listener fires at most once per registration.
-                final TimeoutTask timeoutTask = (TimeoutTask)owner.runnables.remove(this.workId);
-                if (timeoutTask != null) {
+                // listener fires at most once per registration. The entry is claimed only when
+                // it is this very task: a task left over from an earlier registration that was
+                // cancelled and then replaced must not consume the newer task's entry or notify
+                // its listener ahead of its own deadline.
+                final TimeoutTask timeoutTask = (TimeoutTask)owner.runnables.get(this.workId);
+                if (timeoutTask == this) {
+                    owner.runnables.remove(this.workId);
                     final TimeoutListener timeoutListener = (TimeoutListener)owner.callbacks.remove(this.workId);
                     if (timeoutListener != null) {
                         // onTimeout runs while the lock is held, so it must not wait on another
                         // thread that needs this lock.
                         timeoutListener.onTimeout(this.workId);
                     }
+                }
+                else if (timeoutTask != null) {
+                    // A newer registration owns this id; leave its task and listener in place so
+                    // that it times out at its own deadline.
+                    final WorkLogger logger = WorkLogger.get();
+                    Objects.toString(this.workId);
+                    logger.getClass();
                 }
                 else {
                     final WorkLogger logger = WorkLogger.get();
